A segment can only be told about one cleaned slot at a time. Code that clears a run of slots, or a whole segment, has to report each slot separately, paying one atomic update on a contended field per slot. Please let a caller report several cleaned slots in a single atomic step, with removal attempted once if that completes the segment. A batch of zero should do nothing. A negative batch, or one larger than the number of slots still uncleaned, should be refused with an IllegalArgumentException and leave the segment's counts untouched. Reporting single slots must keep working as it does.

The segment keeps two counts in one volatile int: pointers in the upper 16 bits and cleaned slots below them. The only slot-reporting operation I have in front of me is incPointers, which despite its name adds one to the lower half through incrementAndGet and calls tryRemove when the packed result equals maxSlots. There is no way to give it a number, so a caller that has just cleared twelve slots must go through the updater twelve times. Every one of those is a write to the same field that pointer changes also compete for.

Equality with maxSlots carries the whole meaning here. The packed value equals maxSlots only when the upper half is zero and every slot is counted. Any batch operation therefore has to land on exactly the value that the single steps would have reached, and must make the removal check against the value it installed itself, not against a later read that another thread may have moved.

The shortest form would be an addAndGet with the batch size. I decide against it because a batch makes a miscount much easier to cause, and a miscount is costly: stepping from below maxSlots to above it skips the equality, so removal is never triggered by that update. Checking first and adding afterwards would leave a gap in which another thread can count slots too. A compare-and-set loop closes that gap, since the limit is checked on the very value that gets replaced. I name the method addCleanedSlots instead of overloading incPointers, because an incPointers taking a number would read as if it added pointers.

Take a segment with maxSlots of 32, no pointers and 20 slots cleaned, so the field holds 20. Today, reporting the last 12 slots means 12 calls, with the field moving through 21, 22 and so on, and only the call that produces 32 tries removal. With addCleanedSlots(12), the remaining count is 32 minus 20, which is 12, the batch fits, one successful exchange takes the field from 20 to 32, and tryRemove runs once. If the segment also has one pointer, the field goes from 65556 to 65568, which is not 32, so no removal is attempted, just as with single steps.

The mask is what makes the limit check correct while pointers are held: in that second case the raw value 65556 is far above 32, yet the lower half is still 20. A count of 13 on either segment exceeds the remaining 12 and throws before anything is exchanged. A negative count is rejected up front, since it would lower the cleaned count or borrow from the pointer half. Zero returns early; otherwise a zero batch on a segment already at maxSlots would satisfy the final comparison and call tryRemove a second time.

The mask also relies on maxSlots fitting into 16 bits. The packing already assumes that, but nothing beside the abstract method says so, and implementers are the ones who need to know, so I state it there and make the field comment give the exact width. The single-slot path stays on its plain increment: routing it through the new method would add an exception that its callers do not get today. RulerCallbackDelegate takes a ConcurrentSegment in its onEvent, and since no existing signature changes, it keeps compiling as it is.

A test needs a small concrete segment that counts its tryRemove calls, provided the base class lets that method be overridden, which still has to be checked. It should pin down that a completing batch tries removal exactly once, that a held pointer prevents it, that zero on a completed segment does nothing, and that negative and oversized batches throw with the field unchanged. A concurrent case is worth having too: two threads reporting 16 slots each on an empty 32-slot segment with no pointers must end at 32 with a single removal attempt, because the loser of the exchange rereads 16 and continues from there.

@@ -1,7 +1,8 @@
 /*
  * Base for segments of a linked concurrent structure that packs a pointer count and a cleaned-slot
  * count into one volatile int, updated atomically through a field updater. A segment counts as
- * removed once that packed value equals maxSlots and it has a successor.
+ * removed once that packed value equals maxSlots and it has a successor. Cleaned slots can be
+ * reported one at a time or as a batch that is counted in a single atomic step.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
     public static final AtomicIntegerFieldUpdater POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ConcurrentSegment.class, "cleanedAndPointers$volatile");
     public final long index;
 
-    // Pointer count in the upper 16 bits, cleaned slot count in the lower bits
+    // Selects the cleaned slot count from the packed value
+    private static final int CLEANED_SLOTS_MASK = 0xFFFF;
+
+    // Pointer count in the upper 16 bits, cleaned slot count in the lower 16 bits
     private volatile int cleanedAndPointers$volatile;
 
     public ConcurrentSegment(long index, ConcurrentSegment previous, int initialPointers) {
@@ -47,6 +51,30 @@
         return true;
     }
 
+    public final void addCleanedSlots(int count) {
+        // Counts several cleaned slots in one atomic step and calls tryRemove at most once, when
+        // the packed value reaches maxSlots.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative cleaned slot count: " + count);
+        }
+        if (count == 0) {
+            // Nothing changes, so a segment already at maxSlots must not trigger removal again.
+            return;
+        }
+        int currentValue;
+        do {
+            currentValue = POINTERS_UPDATER.get(this);
+            int remaining = maxSlots() - (currentValue & CLEANED_SLOTS_MASK);
+            // Counting past maxSlots would step over the equality that triggers removal.
+            if (count > remaining) {
+                throw new IllegalArgumentException("Cleaned slot count " + count + " exceeds remaining " + remaining);
+            }
+        } while (!POINTERS_UPDATER.compareAndSet(this, currentValue, currentValue + count));
+        if (currentValue + count == maxSlots()) {
+            tryRemove();
+        }
+    }
+
     public final void incPointers() {
         // Adds one to the lower, cleaned-slot half and calls tryRemove when the packed value
         // reaches maxSlots.
@@ -55,6 +83,8 @@
         }
     }
 
+    // Must be constant for a segment and fit into the lower 16 bits of the packed value, because
+    // the cleaned slot count runs up to it.
     public abstract int maxSlots();
 
     public abstract void cleanSlot(int slot, CoroutineContext context);
